When someone picks an item action from the list menu that the list does not carry out itself, such as opening an item in the web or copying a single field, the choice is accepted and nothing happens. The same goes for a selection that has no item to open. The code that set up the menu never learns of it, so it can neither do the work nor tell the user. Let it optionally be told which action came to nothing and for which items. Menus set up as they are today must behave exactly as before.

The handler takes a chosen menu entry and, if it is an `ItemActionMenuEntry.Entry`, works through its action type. Near the end of that chain stands a long negated condition: eighteen action types, from `Autofill` to `ConnectToSshHost`, are listed only so that they do not reach the `NoWhenBranchMatchedException`. The comment beneath it says so plainly: these types are accepted and do nothing. After that, `filterState` is set to null and the method returns.

For the person using the menu, that is a dead click. The filter goes away, which looks as if something has started, and then nothing follows. For the code that built the handler it is worse, because a choice that was carried out and a choice that was ignored look the same: both return `unit` and both clear the filter. Nothing in the return value or in the public fields tells them apart.

There is a second quiet case just above. When `itemSpecifier` is null there is no item to open, so neither the selection reset nor `openItem` runs, and the branch has no else. From the comment at the top of `invoke` about `flag`, this is the path for `Select` and `RestoreRecentlyDeleted`. It has the same shape as the first case: a real choice, accepted, with no effect and no word to anyone.

I do not want to give the eighteen types behaviour inside this class. Opening a web page, scanning a code or connecting to a host each needs something that this handler probably does not have, and what is right depends on the screen that shows the menu. What the handler does know for certain is that it has done nothing. Passing on that knowledge is a small job that fits here, and the decision stays with the owner of the menu.

So I add a listener with one method, `onUnhandledAction`, which receives the action and the list of items. Both are needed: an owner that wants to open an item in the web has to know which item, and an owner that only wants to show a message can ignore the list. A plain `Function1` would match the rest of the class, but it carries one argument, so I would have to pack the pair into something else. A named interface also gives me a place to write down when the call comes.

Another way would be to return something other than `unit` for an ignored choice. I rule that out because the handler is a `Function1` that is probably handed to menu code which drops the result, so the value would be lost on the way. Throwing is no better, since the present code deliberately separates accepted types from unknown ones, and an exception would also skip the `filterState` reset.

The listener has to be optional. I know that `ItemListViewModel2` builds a handler from itself, its item keys, a keyboard flag and a kind, and that call must go on compiling and behaving as it does. I therefore keep the four-argument constructor with the same parameters and let it delegate to a five-argument one with null for the listener. With null, the only new work after the filter reset is a check that fails.

The timing deserves some thought. I could call the listener straight from the branch that finds nothing to do, but then it would run before `filterState.setValue(null)`. A listener that throws would leave the filter standing, and a listener that sets a new filter would see it wiped a moment later. Instead I keep the action in a local, `unhandled`, and make the call once the filter has been cleared. The two branches only assign, and there is a single place where the call is made.

The negated condition has to change shape as well. Today it has one body, the throw, and the accepted types are the ones that fall past it. Now the accepted types need a body of their own, and the unknown types need the else. Turning eighteen tests round in place would leave a wall of conditions above a one-line body, so I move them into `isAcceptedWithoutEffect`. The name states what the list means, and the chain reads as three outcomes: opened, accepted without effect, unknown.

In that move I keep the set of types exactly as it is. The one singleton that is compared through `Intrinsics.areEqual` stays compared that way, and the others stay `instanceof` tests. A null action still matches none of them and so still ends in the exception. An unknown type also throws as before, ahead of both the filter reset and the listener, which is why I mention the listener in the comment there.

Take an `OpenInWeb` entry chosen for the items a and b. Under the present lines the negated condition is false, the throw is skipped, the filter becomes null and `unit` comes back; a and b are never mentioned to anyone. Under the new lines `isAcceptedWithoutEffect` is true, `unhandled` holds the `OpenInWeb` action, the filter becomes null, and then the listener receives that action together with the list of a and b. `unit` comes back as before.

Now take `Select` with no item to open. At present the null check fails, the selection is left alone, and only the filter reset happens. With the change the selection is still left alone, the new else stores the `Select` action, and the listener hears of it with the list, which is probably empty in that case; the interface comment warns that this can happen. If there is an item, `unhandled` stays null, `openItem` runs as it does now, and the listener is silent.

I leave two cases out on purpose. An entry that is not an `Entry` yields no action at this point, so there is nothing meaningful to pass, and it goes on clearing the filter only. Actions handed on to the view model do not count as unhandled either, even if the view model should decide to do nothing with them; the handler cannot judge that. The comments at the top and above the filter reset need rewording so that they do not blur accepted and handled.

A test should pin down the boundary. With a recording listener, each of the eighteen types gives exactly one call carrying the same action object and the same list, and `filterState` is already null at that moment. `Select` with an empty list gives one call, and with one item it gives none. An `Edit` entry gives none. Without a listener, the same inputs clear the filter and return normally, which covers the menus that are built with four arguments today.

@@ -2,8 +2,9 @@
  * Handles a chosen item action menu entry for an ItemListViewModel2 and a list of item specifiers.
  * Whatever the kind, invoke treats arg as the view model, items as the list and flag as the extra
  * argument to openItem. An Entry's action type selects one view-model call, a coroutine launch or
- * an event. Other entries go straight to clearing filterState, which runs after every branch that
- * does not throw.
+ * an event, or has no effect here. Other entries go straight to clearing filterState, which runs
+ * after every branch that does not throw. An action without effect is then passed to
+ * unhandledListener, if there is one.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 public final class ItemActionHandler implements Function1 {
 
     /**
+     * Told about a chosen action that the handler accepts but does not carry out, so that the
+     * owner of the menu can act on it or inform the user.
+     */
+    public interface UnhandledActionListener {
+
+        /**
+         * Called at most once per choice, after filterState is cleared. items is the list that the
+         * handler was built with and can be empty.
+         */
+        void onUnhandledAction(ItemActionType action, List<ItemSpecifier> items);
+    }
+
+    /**
      * Every value takes the default branch in invoke.
      */
     public final byte kind;
@@ -46,15 +60,53 @@
     public final Object items;
 
     /**
+     * Null when nobody needs to hear about actions without effect.
+     */
+    public final UnhandledActionListener unhandledListener;
+
+    /**
      * label becomes arg, group becomes items and isHost becomes flag.
      */
     public ItemActionHandler(Object label, Object group, boolean isHost, byte kind) {
+        this(label, group, isHost, kind, null);
+    }
+
+    /**
+     * Same mapping as above. unhandledListener hears of each chosen action that has no effect here
+     * and may be null.
+     */
+    public ItemActionHandler(Object label, Object group, boolean isHost, byte kind,
+            UnhandledActionListener unhandledListener) {
         this.kind = kind;
         this.arg = label;
         this.items = group;
         this.flag = isHost;
+        this.unhandledListener = unhandledListener;
     }
 
+    /**
+     * True for the action types that are valid in the menu but that a list does not carry out.
+     */
+    private static boolean isAcceptedWithoutEffect(ItemActionType action) {
+        return (action instanceof ItemActionType.Autofill)
+                || (action instanceof ItemActionType.Autosubmit)
+                || (action instanceof ItemActionType.ChangePassword)
+                || (action instanceof ItemActionType.CopyField)
+                || (action instanceof ItemActionType.CopyFieldFromQX)
+                || (action instanceof ItemActionType.CopyUuid)
+                || (action instanceof ItemActionType.Open)
+                || (action instanceof ItemActionType.OpenAndFill)
+                || (action instanceof ItemActionType.OpenInNewWindowFromQX)
+                || (action instanceof ItemActionType.OpenInWeb)
+                || (action instanceof ItemActionType.OpenUrl)
+                || (action instanceof ItemActionType.CommitSigning)
+                || (action instanceof ItemActionType.OpenAgentConfigFile)
+                || Intrinsics.areEqual(action, ItemActionType.ToggleAppleWatch.INSTANCE)
+                || (action instanceof ItemActionType.ScanQrTotpCode)
+                || (action instanceof ItemActionType.ViewItemUsageReport)
+                || (action instanceof ItemActionType.ExpandSnippet)
+                || (action instanceof ItemActionType.ConnectToSshHost);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -71,6 +123,8 @@
                 ItemActionMenuEntry viewModelScope = (ItemActionMenuEntry) p1;
                 // Throws NullPointerException when invoked with null.
                 viewModelScope.getClass();
+                // Set by the branches that do nothing with the chosen action.
+                ItemActionType unhandled = null;
                 if ((viewModelScope instanceof ItemActionMenuEntry.Entry)) {
                     ItemActionType entry2 = ((ItemActionMenuEntry.Entry) viewModelScope).getContent().getAction();
                     if ((entry2 instanceof ItemActionType.Edit)) {
@@ -115,38 +169,25 @@
                             // Selection is cleared only when there is an item to open.
                             entry.getSelectionState().setValue(null);
                             entry.openItem(itemSpecifier, isMethod);
+                        } else {
+                            // There is no item to open, so the choice has no effect.
+                            unhandled = entry2;
                         }
-                    } else if (!(((entry2 instanceof ItemActionType.Autofill))
-                            || ((entry2 instanceof ItemActionType.Autosubmit))
-                            || ((entry2 instanceof ItemActionType.ChangePassword))
-                            || ((entry2 instanceof ItemActionType.CopyField))
-                            ||
-                            ((entry2 instanceof ItemActionType.CopyFieldFromQX))
-                            || ((entry2 instanceof ItemActionType.CopyUuid))
-                            || ((entry2 instanceof ItemActionType.Open))
-                            ||
-                            ((entry2 instanceof ItemActionType.OpenAndFill))
-                            || ((entry2 instanceof ItemActionType.OpenInNewWindowFromQX))
-                            || ((entry2 instanceof ItemActionType.OpenInWeb))
-                            || ((entry2 instanceof ItemActionType.OpenUrl))
-                            || ((entry2 instanceof ItemActionType.CommitSigning))
-                            ||
-                            ((entry2 instanceof ItemActionType.OpenAgentConfigFile))
-                            || Intrinsics.areEqual(entry2, ItemActionType.ToggleAppleWatch.INSTANCE)
-                            || ((entry2 instanceof ItemActionType.ScanQrTotpCode))
-                            ||
-                            ((entry2 instanceof ItemActionType.ViewItemUsageReport))
-                            || ((entry2 instanceof ItemActionType.ExpandSnippet))
-                            || ((entry2 instanceof ItemActionType.ConnectToSshHost)))) {
-                        // The types listed above are accepted and do nothing. Any other action
-                        // type ends here with NoWhenBranchMatchedException, which skips the
-                        // filterState reset.
+                    } else if (isAcceptedWithoutEffect(entry2)) {
+                        unhandled = entry2;
+                    } else {
+                        // Any other action type ends here with NoWhenBranchMatchedException, which
+                        // skips the filterState reset and the listener.
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                // Reached for non-Entry entries and every handled action, so the filter is reset
-                // after each choice.
+                // Reached for non-Entry entries and every accepted action, with or without effect,
+                // so the filter is reset after each choice.
                 entry.filterState.setValue(null);
+                if (unhandled != null && this.unhandledListener != null) {
+                    // Comes last, so that the reset above cannot undo what the listener does.
+                    this.unhandledListener.onUnhandledAction(unhandled, visibilities);
+                }
                 return unit;
             }
         }
